The splash adapter only ever asks for the 1080x1920 image-size slot. The express (template) branch in the slot setup can never run, because nothing turns it on. A placement that only fills with express splashes therefore fails outright, even when most of the fetch timeout is still left.

When a request fails or comes back empty, the adapter should try once more with the express size, within what is left of the same timeout. Only then should it report the failure. The express size should match the container the splash will fill, when that is known.

Today loadSplashAd checks that the SDK is initialised, builds an AdSlot and hands it to sdkManager.adNative.loadSplashAd with fetchTimeOut. The shape of the slot depends on the expressSize field. It is initialised to false and never assigned anywhere else, so the branch that calls setExpressViewAcceptedSize is dead code. Every request is image-size only.

When the SDK answers with onError, the code and message go straight to super.onZjAdError. When it answers with a null ad, onSplashAdLoad reports error 99879. In both cases the fetch is over after a single attempt. If the position is set up for template splashes, the image-size request is the wrong shape and the host never gets an ad, even though the adapter already knows how to ask for the other shape.

What I want is a single fallback per fetch. The first request stays exactly as it is today, image size only. If it fails, or succeeds with no ad, the adapter sends one more request with the express size. The second outcome, whatever it is, goes to the listener through the same base events as now.

This keeps the current behaviour for positions that already work. They succeed on the first request and never see the retry. It also makes the expressSize branch do real work. I prefer this to flipping expressSize to true for every request. Whether a position serves template ads is set on the ad platform's side, and a blanket switch would change the request for every placement that works today.

The timeout needs care. The caller passes fetchTimeOut once, and ZjSplashAd builds this adapter with that same value. A fetch should not quietly take twice as long because of the retry.

So I record the start of each fetch with SystemClock.elapsedRealtime(), which needs a new android.os import. The retry gets only what is left of fetchTimeOut. If less than a small minimum is left, MIN_RETRY_TIME_MS, set at 500 ms, the retry is skipped and the original failure is reported as before. A request with only a sliver of time would almost certainly end in onTimeout, and that would replace a meaningful error code with a timeout.

For example, take fetchTimeOut of 3000 and an onError at 1200 ms. Today the listener gets that error at 1200 ms. With the change, an express request goes out with a timeout of 1800, and the listener hears about whatever that request returns. If the first error instead arrives at 2700 ms, the remaining 300 is below 500. The error is reported at once, exactly as today.

onTimeout is deliberately not retried, because by then the budget is spent. I am adding a comment there so the asymmetry is clearly intended.

To make the retry possible, I split loadSplashAd into two parts. loadSplashAd remains the entry point called from fetchAdOnly and fetchAndShowIn. It keeps the init check with its 999985 error. It then resets expressSize to false, stamps loadStartTime and calls a new requestSplashAd(int timeOut). That method builds the slot from the current expressSize and sends it with the timeout it was given.

The reset matters. The adapter probably can be asked to fetch again, and each fetch must start with the image-size slot and a fresh budget, not inherit the previous retry. I drop the idea of a separate "already retried" flag. In this design expressSize is only ever true after the retry has been sent, so it answers that question by itself. The field's comment is updated to say so.

The retry logic lives in retryWithExpressSize. It returns false when expressSize is already true, when the activity is finishing, or when too little time remains. Otherwise it sets expressSize, calls requestSplashAd with the remaining time cast to int, and returns true. onError and the null branch of onSplashAdLoad call it first and return early when it returns true.

The cast is safe. The SDK's loadSplashAd already accepts fetchTimeOut, and the constructor takes it as an int. It is probably an int field in the base class, and the remaining time can never exceed it.

The SDK init check is not repeated on retry, because the first request could only be sent after that check passed. The retry is issued from inside the SDK's own callback. The SDK most likely delivers these on the main thread as it does for the first request, and starting a new load from there is an ordinary pattern. That should still be checked against the SDK version in use. Errors that happen before any request, such as 999985, never pass through onError, so they are never retried.

For the express size itself, the current code uses the screen width and usable height in dp from DisplayUtils. That is right for a full-screen splash but not for a container with a bottom logo area. In the fetch-and-show path the base class probably keeps the container, since addSplashViewToContainer reads it.

When that container has been laid out, with both getWidth() and getHeight() above zero, I convert its pixel size to dp with the activity's display density. Otherwise I keep the screen values. A 1080x1920 px container on a density of 3.0 asks for 360x640 dp. A container that has not been measured yet, or a fetch-only call with no container, falls back to the screen size as the dead branch intended. This lives in a small getExpressSizeDp helper, so the slot builder stays readable.

Some edge cases and comments follow from this. If fetchTimeOut is 0 or very small, the remaining time is never at least 500, so no retry happens and behaviour is identical to today. An activity that is finishing does not get a second request, which matches the isFinishing check that already guards attaching the view. The class header comment says load errors and empty results are passed straight to the base events, which would become false, so I reword it to mention the single express retry. The comment on the final loadSplashAd call mentions fetchTimeOut, so it now explains the timeOut parameter instead.

Nothing else in the file has to move. onSplashAdLoad still sends onZjAdLoaded, stores the ad, sets listeners and attaches the view the same way for either slot shape. showAd and fetchAdOnly are unaffected. The constructor signature is unchanged, so the existing call from ZjSplashAd compiles and behaves the same.

A test should pin down several things. A first onError with plenty of time left leads to a second loadSplashAd call whose slot carries an express size and whose timeout is the remainder, with no error reported yet. A second onError is reported with its own code and message and triggers no third request. An onError near the end of the budget is reported immediately. A null ad on the first attempt triggers the retry, and a null ad on the retry reports 99879. onTimeout never triggers a retry. Finally, a new fetch after a retried one starts again with the image-size slot.

@@ -3,11 +3,14 @@
  * fetchAdOnly and fetchAndShowIn first update the base splash state and then start the request.
  * onSplashAdLoad stores the ad, registers this object for click, show, skip and countdown
  * callbacks, and tries to attach the view at once. If the ad was only fetched, showAd attaches it
- * later. Load errors, empty results and timeouts are passed to the base error and timeout events.
+ * later. A load error or an empty result on the first, image-size request is retried once with the
+ * express size if enough of the fetch timeout is left; otherwise errors, empty results and
+ * timeouts are passed to the base error and timeout events.
  */
 package com.zj.zjsdk.toutiao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +32,21 @@
         TTSplashAd.AdInteractionListener,
         TTAppDownloadListener {
     /**
-     * Chooses between the two slot shapes in loadSplashAd; while false, the slot asks only for the
-     * 1080x1920 image size.
+     * Least time, in milliseconds, that must be left of fetchTimeOut for a failed request to be
+     * sent again with the express size.
+     */
+    private static final int MIN_RETRY_TIME_MS = 500;
+    /**
+     * Chooses between the two slot shapes in requestSplashAd; while false, the slot asks only for
+     * the 1080x1920 image size. Every fetch starts with false; it becomes true only when the one
+     * retry of that fetch is sent, so true also means the retry has been used.
      */
     private boolean expressSize = false;
+    /**
+     * Moment the current fetch started, from SystemClock.elapsedRealtime, so the retry gets only
+     * what is left of fetchTimeOut.
+     */
+    private long loadStartTime;
     private TTAdNativeHolder sdkManager;
     /**
      * Kept so that showAd, which can be called after the load callback, can still reach the view.
@@ -55,18 +69,28 @@
             super.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
+        // Each fetch starts with the image-size slot, its own retry and the full fetchTimeOut.
+        expressSize = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        requestSplashAd(fetchTimeOut);
+    }
+
+    /**
+     * 按当前尺寸方式请求开屏广告
+     */
+    private void requestSplashAd(int timeOut) {
         AdSlot.Builder builder;
         if (expressSize) {
-            // The express size is given in dp from the screen width and the usable height, so the
-            // splash fills the available area.
-            float widthDp = DisplayUtils.getScreenWidthDp(getActivity());
-            float heightDp = DisplayUtils.getUsableHeightDp(getActivity());
+            // The express size is given in dp from the container once it has been laid out, and
+            // otherwise from the screen width and the usable height, so the splash fills the area
+            // it is shown in.
+            float[] sizeDp = getExpressSizeDp();
             // 穿山甲
             builder = new AdSlot.Builder()
                     .setCodeId(posId)  //广告位id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(widthDp, heightDp);
+                    .setExpressViewAcceptedSize(sizeDp[0], sizeDp[1]);
         } else {
             builder = new AdSlot.Builder()
                     .setCodeId(posId)  //广告位id
@@ -75,9 +99,43 @@
         }
 
         AdSlot adSlot = builder.build();
-        // fetchTimeOut comes from the base class; if the SDK reaches it before a result, onTimeout
-        // is called.
-        sdkManager.adNative.loadSplashAd(adSlot, this, fetchTimeOut);
+        // timeOut is fetchTimeOut for the first request and what is left of it for the retry; if
+        // the SDK reaches it before a result, onTimeout is called.
+        sdkManager.adNative.loadSplashAd(adSlot, this, timeOut);
+    }
+
+    /**
+     * 模板开屏尺寸（dp）
+     */
+    private float[] getExpressSizeDp() {
+        float widthDp = DisplayUtils.getScreenWidthDp(getActivity());
+        float heightDp = DisplayUtils.getUsableHeightDp(getActivity());
+        // A container that has been laid out gives the exact area the splash will fill; before
+        // layout its size is 0 and the screen size is kept.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            widthDp = container.getWidth() / density;
+            heightDp = container.getHeight() / density;
+        }
+        return new float[]{widthDp, heightDp};
+    }
+
+    /**
+     * 失败后以模板尺寸重试一次
+     *
+     * @return true if a new request has been sent and the failure is not to be reported yet
+     */
+    private boolean retryWithExpressSize() {
+        if (expressSize || getActivity().isFinishing()) {
+            return false;
+        }
+        long remaining = fetchTimeOut - (SystemClock.elapsedRealtime() - loadStartTime);
+        if (remaining < MIN_RETRY_TIME_MS) {
+            return false;
+        }
+        expressSize = true;
+        requestSplashAd((int) remaining);
+        return true;
     }
 
     /**
@@ -178,11 +236,17 @@
     //监听请求广告结果*********************************************************************************
     @Override
     public void onError(int code, String message) {
+        // A failed image-size request is sent once more with the express size while enough of the
+        // fetch timeout is left; only the failure that ends the fetch reaches the listener.
+        if (retryWithExpressSize()) {
+            return;
+        }
         super.onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
     public void onTimeout() {
+        // A timeout is not retried: the fetch timeout has been used up.
         super.onZjAdLoadTimeOut();
     }
 
@@ -190,6 +254,10 @@
     public void onSplashAdLoad(TTSplashAd ad) {
 
         if (ad == null) {
+            // An empty image-size result gets the same single express retry as an error.
+            if (retryWithExpressSize()) {
+                return;
+            }
             super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
             return;
         }
